The supplementary workload form loses its contents when the system recreates JobSupplementActivity, for example after a configuration change or after the process is reclaimed in the background. The room, type, staff member, quantity, date and shift all fall back to a fresh form, so the user has to enter them again. In addition, a shift list that was already loaded can open the shift picker without a tap. After recreation the form should show and submit exactly what the user had chosen, including a form that was reset, and the shift picker should open only in answer to a tap.

The choices on this form live in plain activity fields such as roomNo, countType, fillNum and currentBc. A plain field belongs to one activity instance. When Android destroys the activity and builds a new one, these fields start again from their initial values, because nothing in the class writes them to the saved instance state.

The setup code makes the loss easy to overlook. It sets fillDate from TimeUtil.currentDate, copies that into tvDate, and fills tvStaff if assignorUserName is non-null. A recreated screen therefore looks like a valid new form, although the user may have picked an earlier date and a different person. Submitting it after filling in only the obvious blanks would send today's date in place of the chosen one.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Moving the fields into JobSupplementVM would also get them through a configuration change, but a view model without saved-state support does not outlive the process. It would also spread the fix over a second file and change where the pickers write. A Bundle covers both cases, and every value involved is a short string, so size is no concern.

I restore in onRestoreInstanceState and not during setup. The platform calls it after onStart, and the base class probably runs setup from onCreate, so today's date and any launch preset are already in place and the saved values then replace them. A result from the room screen is delivered after the restore as well, so a room picked while the activity was gone still wins over the saved one, while the other choices come back around it.

Restoring the fields alone is not enough, because the user reads the labels. A TextView does not save text set from code unless it is told to, so each label has to be set again from its field. The remarks box is different: it is an editable view with an id, so the super calls already save and restore its text, and I leave it out of my own keys to avoid having two sources for one value.

The type label needs some thought. Only countType is kept as a field, and the title belongs to the option list built in the type dialog setup. I could save the title text, but a language switch is itself a configuration change, and the restored label would then stay in the old language. Instead I keep the options in roomTypeOptions and look the title up by id, which gives the title in the current language. The sheet receives the same list as before.

The shift label cannot be derived in this way. currentBc holds a code, and the name arrives with a list from the server, which a rebuilt process does not have yet. So I save the text of tvShift next to the code and put it back only when currentBc is non-empty. That avoids overwriting whatever the layout shows for a form without a shift.

Staff is the subtle case, because assignorUserName may already be non-null when setup runs, and setup then shows it in tvStaff. Suppose the screen is opened with a preset name and the user resets the form, which leaves the name null. After recreation the launch value is probably injected again, so the preset would reappear. The restore must therefore assign the saved null as well, and not skip it. I compare the restored name with the one setup has just shown, and touch tvStaff only when they differ. An untouched preset keeps its appearance, a chosen person is shown in black, and a cleared name becomes an empty label.

The second fault is in the shift observer. It calls showShiftDialog for every value of departmentShiftListLiveData, and LiveData hands its latest value to each new observer. If the view model is retained across a configuration change, the new activity instance receives the old list as soon as it starts and opens the picker, or shows the notice for an empty list, without any tap. On a restored form that would look like a request to choose the shift again.

I handle this with a shiftListRequested flag, which the tvShift click sets just before getDepartmentShiftList("1") and the observer clears when it accepts a list. Turning the LiveData into a one-shot event would be another option, but that belongs in the view model and could affect its other observers. There are two small consequences. After two quick taps, only the first answer opens the dialog. If the activity is recreated while a request is pending, the answer is ignored and the user has to tap once more. I accept both, since a picker that stays closed is easier to understand than one that opens unprompted.

Take a form with roomNo "301", countType "3", fillNum "2", a fillDate of yesterday and currentBc "A" with the label "早班". Under the present code, recreation leaves roomNo and countType null, fillNum and currentBc empty, and fillDate as today. With the restore, all five fields return with those values, tvDate shows yesterday, tvCount shows 2, tvShift shows 早班, and tvType shows the title of the option whose id is 3.

Now take a form on which nothing has been chosen. The saved room, type and staff values are null, and the quantity and shift code are empty strings. The restore then assigns the same values that a new instance has, the label conditions are all false, and only tvDate is rewritten, with the saved date. If midnight has passed in between, the form keeps the date it was showing instead of moving to the new day. I think that is right, because it is what the user last saw.

Some things stay outside this work. A picker that is open at the moment of recreation is a question of its own, because fragment dialogs are rebuilt by the fragment manager and their callbacks are not, so that still has to be checked separately. The public fields assignorUser and assignorUserName keep their names and types, which matters because an ARouter injector class casts its target to JobSupplementActivity.

An instrumented test should fill the form, call recreate on an ActivityScenario, and compare both the labels and the map from buildAddCleanRecordParams before and after. Further cases should cover a form reset after a preset staff name, an untouched form, and a room result that arrives after recreation. For the picker, the test should load a shift list, dismiss the dialog, recreate the activity, and assert that no ShiftListDialog appears until tvShift is tapped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
@@ -100,6 +101,16 @@
     private lateinit var personnelSelectionDialog: PersonnelSelectionDialog
 
     private var shiftBottomSheetDialog: ShiftListDialog? = null
+
+    /**
+     * The options of the type sheet, kept so that a restored countType can be shown by its title.
+     */
+    private var roomTypeOptions: List<BottomSheetOption> = emptyList()
+
+    /**
+     * True from a tvShift tap until a shift list answers it.
+     */
+    private var shiftListRequested = false
 
     // ActivityResultLauncher 处理Activity返回的数据
     private val startForResult =
@@ -172,11 +183,14 @@
             }
         }
 
-        // Every shift-list response opens the dialog, so a tvShift tap runs request, then
-        // observer, then showShiftDialog.
+        // A tvShift tap runs request, then observer, then showShiftDialog. A list that LiveData
+        // delivers again to a recreated activity answers no tap and is ignored.
         viewModel.departmentShiftListLiveData.observe(this) { shiftInfoList ->
-            // 更新班次列表（如果有新的数据）
-            showShiftDialog(shiftInfoList)
+            if (shiftListRequested) {
+                shiftListRequested = false
+                // 更新班次列表（如果有新的数据）
+                showShiftDialog(shiftInfoList)
+            }
         }
     }
 
@@ -223,6 +237,7 @@
             tvShift.setOnClickListener {
                 // The shift dialog appears only once this request answers, through
                 // departmentShiftListLiveData.
+                shiftListRequested = true
                 viewModel.getDepartmentShiftList("1")
             }
             tvOk.noShake {
@@ -250,6 +265,76 @@
         binding.tvDate.text = fillDate
         assignorUserName?.let {
             binding.tvStaff.text = it
+        }
+    }
+
+    /**
+     * Saves every choice held in an activity field; a new form field must be added here and in
+     * onRestoreInstanceState. The remarks text is saved by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putString(KEY_BUILDING_NO, buildingNo)
+            putString(KEY_FLOOR_NO, floorNo)
+            putString(KEY_ROOM_NO, roomNo)
+            putString(KEY_ROOM_TYPE, roomType)
+            putString(KEY_ROOM_STA, roomSta)
+            putString(KEY_ROOM_TYPE_NAME, roomTypeName)
+            putString(KEY_ROOM_PMS_FP_TYPE, roomPmsFpType)
+            putString(KEY_COUNT_TYPE, countType)
+            putString(KEY_FILL_NUM, fillNum)
+            putString(KEY_FILL_DATE, fillDate)
+            putString(KEY_ASSIGNOR_USER, assignorUser)
+            putString(KEY_ASSIGNOR_USER_NAME, assignorUserName)
+            putString(KEY_CURRENT_BC, currentBc)
+            // The shift name is kept only in its label.
+            putString(KEY_SHIFT_LABEL, binding.tvShift.text.toString())
+        }
+    }
+
+    /**
+     * Runs after the initial values are set, so the saved choices replace today's date and any
+     * preset staff member.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownUserName = assignorUserName
+        with(savedInstanceState) {
+            buildingNo = getString(KEY_BUILDING_NO)
+            floorNo = getString(KEY_FLOOR_NO)
+            roomNo = getString(KEY_ROOM_NO)
+            roomType = getString(KEY_ROOM_TYPE)
+            roomSta = getString(KEY_ROOM_STA)
+            roomTypeName = getString(KEY_ROOM_TYPE_NAME)
+            roomPmsFpType = getString(KEY_ROOM_PMS_FP_TYPE)
+            countType = getString(KEY_COUNT_TYPE)
+            fillNum = getString(KEY_FILL_NUM, "")
+            fillDate = getString(KEY_FILL_DATE)
+            assignorUser = getString(KEY_ASSIGNOR_USER)
+            assignorUserName = getString(KEY_ASSIGNOR_USER_NAME)
+            currentBc = getString(KEY_CURRENT_BC, "")
+        }
+
+        binding.tvDate.text = fillDate
+        if (!roomNo.isNullOrEmpty()) {
+            binding.tvRoomNumber.text = roomNo
+        }
+        roomTypeOptions.find { "${it.id}" == countType }?.let {
+            binding.tvType.text = it.title
+            binding.tvType.setTextColor(resources.getColor(R.color.colorBlack))
+        }
+        if (fillNum.isNotEmpty()) {
+            binding.tvCount.text = fillNum
+        }
+        // A null name must also clear the label, because the form may have been reset after a
+        // preset name was shown.
+        if (assignorUserName != shownUserName) {
+            binding.tvStaff.text = assignorUserName.orEmpty()
+            binding.tvStaff.setTextColor(resources.getColor(R.color.colorBlack))
+        }
+        if (currentBc.isNotEmpty()) {
+            binding.tvShift.text = savedInstanceState.getString(KEY_SHIFT_LABEL)
         }
     }
 
@@ -283,8 +368,9 @@
             )
         )
 
+        roomTypeOptions = options.toList()
         bottomSheetDialog = CustomBottomSheetDialog.Companion.Builder(this)
-            .setOptions(options.toList())
+            .setOptions(roomTypeOptions)
             .setBackgroundTransparent(true)
             .setOnOptionSelected { selectedOption ->
                 binding.tvType.text = selectedOption.title
@@ -492,4 +578,22 @@
             shiftBottomSheetDialog?.show(supportFragmentManager, "ShiftListDialog")
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_BUILDING_NO = "job_supplement_building_no"
+        const val KEY_FLOOR_NO = "job_supplement_floor_no"
+        const val KEY_ROOM_NO = "job_supplement_room_no"
+        const val KEY_ROOM_TYPE = "job_supplement_room_type"
+        const val KEY_ROOM_STA = "job_supplement_room_sta"
+        const val KEY_ROOM_TYPE_NAME = "job_supplement_room_type_name"
+        const val KEY_ROOM_PMS_FP_TYPE = "job_supplement_room_pms_fp_type"
+        const val KEY_COUNT_TYPE = "job_supplement_count_type"
+        const val KEY_FILL_NUM = "job_supplement_fill_num"
+        const val KEY_FILL_DATE = "job_supplement_fill_date"
+        const val KEY_ASSIGNOR_USER = "job_supplement_assignor_user"
+        const val KEY_ASSIGNOR_USER_NAME = "job_supplement_assignor_user_name"
+        const val KEY_CURRENT_BC = "job_supplement_current_bc"
+        const val KEY_SHIFT_LABEL = "job_supplement_shift_label"
+    }
 }
